When a saved Bundle holds a value of the wrong type under one of the keys read through a plain cast, restoring fails with a bare ClassCastException. This affects the parcelables read in the kind-0 branch and the two alignments and the bitmap read in the other branch. The message names only the two classes, not which key held the bad value. With dozens of generated keys per object, that makes a corrupted or mismatched saved state hard to trace. Restoring should still fail in that case, but with a message that names the offending key, the type found and the type expected.

Each branch of fromBundle_2 pulls values out of a Bundle. Most go through typed getters such as getString, getInt or getFloat, or getCharSequence, which take care of the type themselves. A handful go through an untyped read followed by a Java cast. In case 0 these are the parcelables under j1.u_2.c(8) and j1.u_2.c(13). In the default branch they are the serializables under k1.a_2.a(1) and k1.a_2.a(2), and the parcelable under k1.a_2.a(3). If any of those keys holds an object of another class, the cast throws. The exception text only says that one class cannot be cast to the other.

That loses the one piece of information that matters. The keys are produced by j1.u_2.c(n) and k1.a_2.a(n) from a bare index, so a developer looking at a crash cannot tell which field of the saved state was wrong. This is especially true in the default branch, where two reads expect the same Layout.Alignment type. The parser is used as a bundle creator with kind 0, so such a failure would surface while restoring media format data, far from whatever wrote the bad value.

I want a single small static helper inside the class. It takes the raw value, the expected Class and the key. It returns the value typed when it is null or an instance of the class, and otherwise throws with a message naming the key, the actual class and the expected class. Every unchecked cast in both branches then routes through it. Each key is computed once into a local, so the same string is used for the lookup and for the message.

I keep the thrown type as ClassCastException instead of switching to IllegalArgumentException. Today a caller that guards restoration against a type mismatch can only be catching ClassCastException. Changing the class would quietly break such a guard, while the task only asks for a better message. The alternative of silently treating a wrong-typed value as absent, which is what the typed getters do, would hide corruption behind defaults, so I do not do that either.

Null handling has to stay exactly as it is. Class.cast returns null for a null argument, so an absent key still yields null. In case 0 the ternary then still falls back to defaults.l for key 8, and builder.n still stays null for key 13. The existing comment about that stays true. In the default branch the null checks around builder.c, builder.d and builder.b are untouched, so absent keys still leave the builder's initial values. A value of the right type, including a subclass, passes isInstance and is returned unchanged, so well-formed bundles restore exactly as before.

For an example, suppose a bundle in kind 0 carries a Bitmap under j1.u_2.c(8). Today the cast to j1.i0_2 throws a ClassCastException whose message mentions only android.graphics.Bitmap and j1.i0_2. Afterwards it still throws ClassCastException, but the message reads that the Bundle value under key and then the quoted key string "is a android.graphics.Bitmap, expected j1.i0_2". Now suppose the key is simply missing in the same bundle. Both today and afterwards, parcelable is null and builder.i becomes defaults.l. In the default branch, a String stored under k1.a_2.a(2) now produces a message naming that key and Layout.Alignment instead of an anonymous cast failure.

I leave the nested bundle under j1.u_2.c(22) alone. Its cast applies to the result of another adapter, not to a raw Bundle value, so no key is involved there. The typed getters also need no change, since they never throw on a mismatch. The getParcelable calls infer Parcelable as their type argument when passed as an Object, which is fine for the helper.

A test should pin down that well-formed bundles for both kinds produce the same objects as before, and that missing keys still fall back to the defaults or leave builder fields untouched. It should also check that a wrong-typed value under c(8), c(13), a(1), a(2) or a(3) raises ClassCastException. The message should contain the exact key string returned by the corresponding key function, plus the actual and expected class names.

@@ -76,7 +76,9 @@
                 builder.g = bundle.getInt(j1.u_2.c(6), defaults.i);
                 String str3 = bundle.getString(j1.u_2.c(7));
                 builder.h = str3 != null ? str3 : defaults.k;
-                j1.i0_2 parcelable = (j1.i0_2) bundle.getParcelable(j1.u_2.c(8));
+                String parcelableKey = j1.u_2.c(8);
+                j1.i0_2 parcelable = requireType(bundle.getParcelable(parcelableKey), j1.i0_2.class,
+                        parcelableKey);
                 builder.i = parcelable != null ? parcelable : defaults.l;
                 String str4 = bundle.getString(j1.u_2.c(9));
                 builder.j = str4 != null ? str4 : defaults.m;
@@ -101,7 +103,8 @@
                 builder.m = arrayList;
                 // This parcelable and the byte array read under key 20 have no default fallback
                 // and stay null when their keys are absent.
-                builder.n = (j1.q_2) bundle.getParcelable(j1.u_2.c(13));
+                String extraKey = j1.u_2.c(13);
+                builder.n = requireType(bundle.getParcelable(extraKey), j1.q_2.class, extraKey);
                 builder.o = bundle.getLong(j1.u_2.c(14), defaults.r);
                 builder.p = bundle.getInt(j1.u_2.c(15), defaults.s);
                 builder.q = bundle.getInt(j1.u_2.c(16), defaults.t);
@@ -135,17 +138,23 @@
                     builder.a = key;
                 }
 
-                Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(k1.a_2.a(1));
+                String alignmentKey = k1.a_2.a(1);
+                Layout.Alignment alignment = requireType(bundle.getSerializable(alignmentKey),
+                        Layout.Alignment.class, alignmentKey);
                 if (alignment != null) {
                     builder.c = alignment;
                 }
 
-                Layout.Alignment secondaryAlignment = (Layout.Alignment) bundle.getSerializable(k1.a_2.a(2));
+                String secondaryAlignmentKey = k1.a_2.a(2);
+                Layout.Alignment secondaryAlignment = requireType(
+                        bundle.getSerializable(secondaryAlignmentKey), Layout.Alignment.class,
+                        secondaryAlignmentKey);
                 if (secondaryAlignment != null) {
                     builder.d = secondaryAlignment;
                 }
 
-                Bitmap bitmap = (Bitmap) bundle.getParcelable(k1.a_2.a(3));
+                String bitmapKey = k1.a_2.a(3);
+                Bitmap bitmap = requireType(bundle.getParcelable(bitmapKey), Bitmap.class, bitmapKey);
                 if (bitmap != null) {
                     builder.b = bitmap;
                 }
@@ -226,6 +235,20 @@
     }
 
     /**
+     * Returns a value read from a Bundle typed as expected, or null when it is absent. A value of
+     * another type still fails with ClassCastException, but the message names the key, the type
+     * found and the type expected.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String key)
+    {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Bundle value under key \"" + key + "\" is a "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * The kind is not consulted; every instance parses JSON the same way through JsonReaders.read.
      */
     @Override
